The two-column channel rows go wrong whenever a row has only one entry. With an odd number of entries, the last row throws partway through binding. When that row is a recycled view, it keeps the previous row's second cover, title and click target, and even the first cover's click still opens the old entry. A null entry also leaves a listener behind that fails when tapped.

Each column should show exactly the entry it is bound to. A missing entry should leave a blank, non-clickable column of matching height. Scrolling should never show a recycled row's old picture.

Today getView binds both columns of a row inline. It reads index position * 2 for the first column and position * 2 + 1 for the second. For each one it checks only whether the element is null. If it is not null, it sizes the cover, loads the image unless isScroll is set, hides the tag and sets the title. Only after both columns are handled does it attach fresh FirstItemClickListener and SecondItemClickListener instances. The whole block sits inside a catch that prints a marker line and then returns rootView.

The trailing row of an odd-length list breaks this. Take a data list with five entries and position 2. The first column binds index 4 correctly. Then item.getDatalist().get(5) is evaluated for the second column's null check. The list is probably an ordinary java.util.List, so that call throws IndexOutOfBoundsException. The catch swallows it and the row is returned half-bound. Because the listener lines come after the throw, neither cover gets a new listener. On a recycled convertView, the first cover still carries a FirstItemClickListener for whichever item and position that view showed before. Tapping the correct picture then opens a different title. The second column still shows the previous row's cover, title and listener.

The null case is broken too, in a different way. If the second element is null, the else branch only runs adjustImageSize on the first cover again, which does nothing useful. Execution then reaches the listener lines and gives the second cover a SecondItemClickListener. That listener calls item.getDatalist().get(position * 2 + 1) and dereferences it, so a tap on that stale column will probably throw. If the first element is null instead, the first column keeps its recycled content and still receives a listener that would fail in the same way.

Scrolling leaves one more visible leftover. When isScroll is true the cover is resized but nothing replaces its drawable. A recycled row therefore shows the old row's picture under the new title until scrolling stops. An image request already in flight for that ImageView may also finish and paint the old picture over the resized cover. The loader is probably Universal Image Loader's ImageLoader, since displayImage is called with an ImageView and a DisplayImageOptions. Its engine keys requests by view, so without a new displayImage call nothing cancels the old task.

The fix I want is a rework of how a row is bound, not another special case stacked on the existing branches. Each column gets the same treatment through one routine. First a check decides whether the column has an entry: the data list exists, the index is within its size, and the element is not null. If so, the column is bound in full and gets its listener right away. If not, the column is cleared. Because the listener is set in the same branch that binds the column, a later failure can no longer leave a bound column with a stale listener. An empty column has its listener set to null.

I considered wrapping just the second get in a bounds check and leaving the rest of getView alone. That would stop the exception, but it keeps the rule that listeners are attached to both covers no matter what. It also leaves the null-entry path and the stale-content path as they are. The old else branch also hints at something the code never did properly: it resized the first cover when the second entry was missing, probably to keep the row's height tied to the entry that is actually present. The new clearing routine does that on purpose.

For the empty column, I make the cover, badge and title INVISIBLE rather than GONE. INVISIBLE keeps the column's space, so a lone entry stays half-width in its usual spot instead of shifting. The hidden cover is sized from its neighbour's cross_img when the neighbour exists. Otherwise a hidden cover that inherited a portrait size from recycling would make a landscape row taller than the entry it holds. The tag stays GONE, as the binding path already sets it. Before the cover is hidden, its pending image task is cancelled and its drawable is reset to video_default_bg, so the next bind does not briefly show an old image.

The badges are awkward. getView has never touched them, so their visibility comes from the layout. Once an empty column hides its badge, a later bind has to bring it back, and to the layout's own visibility rather than a guess. inflateHolder already looks up both badges, so I record each badge's visibility right there as that badge's own view tag. The binding routine restores it only if the tag is an Integer. The holder class lives elsewhere and gains no new fields this way. Views from inflateHolder are the only ones that ever reach getView as convertView, so they always carry the recorded value.

The bound path keeps today's order for the visible work: size the cover, then either load the image or, while scrolling, cancel any pending task and show the default background. Then it hides the tag and sets the title. It also sets the cover and title back to VISIBLE, because a recycled view may come from a row whose column was cleared. loadImage and adjustImageSize stay as they are, and openDetail is untouched, so the destinations for each type code do not change.

Here is the five-entry example again under the new code. At position 2, index 4 passes the check, so the first column binds with a FirstItemClickListener for position 2. Index 5 fails the size check, so the second column is cleared: task cancelled, default drawable, no listener, sized from index 4's url, hidden. No exception is raised, so the catch is not reached and rootView comes back fully bound. For a full row such as position 1 in the same list, indices 2 and 3 both bind, with the same sizes, images, titles and listeners as today.

The catch block and its printed marker stay. Something like a null cross_img inside CommonUtils could still throw, and the contract that rootView is returned either way is something the adapter relies on. The adapter builds a new renderer for every call and passes the flag as isScroll, and that call keeps working with the same signature and return value. The header comment, the getView javadoc and the inflateHolder javadoc all describe the old flow, so they are updated to match.

A test should pin down a few cases. Take an adapter over a five-entry list. The last row's second cover should be invisible and have no click listener. Its first cover's click should open entry 4's id. Binding that row into a convertView that previously showed a full row must not leave the previous second title visible. A null entry at either index should give a blank column and no crash on tap. Rebinding a cleared column with a real entry should restore the badge to its layout visibility. With isScroll true, a recycled cover should show the default background rather than the previous image.

@@ -2,8 +2,11 @@
  * Builds and binds one list row that shows two entries side by side from a ChanItem's data list,
  * and opens a detail screen when either cover is tapped. getView gets a holder in one of two ways:
  * it inflates a fresh layout through inflateHolder, or it reuses the holder stored as the recycled
- * view's tag. It then sizes each cover with adjustImageSize, loads the image with loadImage unless
- * the list is scrolling, and attaches click listeners that call back into openDetail. The holder
+ * view's tag. It then binds each column on its own: a column whose entry exists is sized with
+ * adjustImageSize, has its image loaded with loadImage unless the list is scrolling, and gets a
+ * click listener that calls back into openDetail, while a column with no entry (null or past the
+ * end of the list) is cleared and left blank, so nothing recycled from an earlier row shows
+ * through or stays clickable. The holder
  * and rootView fields are overwritten by each getView call, so they describe only the row bound
  * most recently.
  */
@@ -43,9 +46,11 @@
 
 	/**
 	 * Each row position maps to two entries in the data list, so position 3 binds indices 6 and 7.
-	 * When isScroll is true the covers are sized but their images are not fetched, so a later call
-	 * with isScroll false is needed to show them. Any exception during binding is caught and
-	 * printed, and whatever rootView currently holds is returned.
+	 * An entry that is null or lies past the end of the list leaves its column blank and not
+	 * clickable, so the trailing row of an odd-length list shows a single entry. When isScroll is
+	 * true the covers are sized and reset to the default background but their images are not
+	 * fetched, so a later call with isScroll false is needed to show them. Any exception during
+	 * binding is caught and printed, and whatever rootView currently holds is returned.
 	 */
 	public View getView(ChanItem item, View convertView, int position,
 			boolean isScroll) {
@@ -56,39 +61,31 @@
 				holder = (ItemViewHolder) convertView.getTag();
 				rootView = convertView;
 			}
-			if (item.getDatalist().get(position * 2) != null) {
-				adjustImageSize(holder.firstCover, item.getDatalist()
-						.get(position * 2).getCross_img());
-				if (!isScroll) {
-					loadImage(holder.firstCover, item.getDatalist()
-							.get(position * 2).getCross_img());
-				}
-				holder.firstTag.setVisibility(View.GONE);
-				holder.firstTitle.setText(item.getDatalist()
-						.get(position * 2).getTitle());
+			int firstIndex = position * 2;
+			int secondIndex = firstIndex + 1;
+			// New listeners are created on every bind, so a recycled row's covers point at the
+			// current item and position rather than the ones bound before; an empty column has
+			// its listener removed instead.
+			if (hasEntry(item, firstIndex)) {
+				bindSlot(holder.firstCover, holder.firstBadge, holder.firstTag,
+						holder.firstTitle, item, firstIndex, isScroll);
+				holder.firstCover
+						.setOnClickListener(new FirstItemClickListener(this, item,
+								position));
+			} else {
+				clearSlot(holder.firstCover, holder.firstBadge, holder.firstTag,
+						holder.firstTitle, item, secondIndex);
 			}
-			if (item.getDatalist().get(position * 2 + 1) != null) {
-				adjustImageSize(holder.secondCover, item.getDatalist()
-						.get(position * 2 + 1).getCross_img());
-				if (!isScroll) {
-					loadImage(holder.secondCover, item.getDatalist()
-							.get(position * 2 + 1).getCross_img());
-				}
-				holder.secondTag.setVisibility(View.GONE);
-				holder.secondTitle.setText(item.getDatalist()
-						.get(position * 2 + 1).getTitle());
+			if (hasEntry(item, secondIndex)) {
+				bindSlot(holder.secondCover, holder.secondBadge, holder.secondTag,
+						holder.secondTitle, item, secondIndex, isScroll);
+				holder.secondCover
+						.setOnClickListener(new SecondItemClickListener(this, item,
+								position));
 			} else {
-				adjustImageSize(holder.firstCover, item.getDatalist()
-						.get(position * 2).getCross_img());
+				clearSlot(holder.secondCover, holder.secondBadge, holder.secondTag,
+						holder.secondTitle, item, firstIndex);
 			}
-			// New listeners are created on every bind, so a recycled row's covers point at the
-			// current item and position rather than the ones bound before.
-			holder.firstCover
-					.setOnClickListener(new FirstItemClickListener(this, item,
-							position));
-			holder.secondCover
-					.setOnClickListener(new SecondItemClickListener(this, item,
-							position));
 		} catch (Exception e) {
 			System.out.println("-------------------->");
 		}
@@ -144,7 +141,8 @@
 	/**
 	 * Inflating with a null parent means the layout root's own layout params are not applied until
 	 * the list attaches the view. Storing the holder as the view's tag is what lets getView
-	 * recover it from convertView.
+	 * recover it from convertView. Each badge keeps its layout visibility as its own tag, so a
+	 * column that was emptied for one row can show its badge again when a later row binds it.
 	 */
 	private ItemViewHolder inflateHolder() {
 		View view = LayoutInflater.from(context).inflate(
@@ -166,9 +164,78 @@
 				.findViewById(R.id.chanel_item_second_tag);
 		holder.secondTitle = (TextView) view
 				.findViewById(R.id.chanel_item_second_title);
+		holder.firstBadge.setTag(Integer.valueOf(holder.firstBadge
+				.getVisibility()));
+		holder.secondBadge.setTag(Integer.valueOf(holder.secondBadge
+				.getVisibility()));
 		view.setTag(holder);
 		rootView = view;
 		return holder;
+	}
+
+	/**
+	 * An index has an entry only when the data list exists, the index lies inside it and the
+	 * element there is not null.
+	 */
+	private boolean hasEntry(ChanItem item, int index) {
+		return item.getDatalist() != null && index >= 0
+				&& index < item.getDatalist().size()
+				&& item.getDatalist().get(index) != null;
+	}
+
+	/**
+	 * Shows one column for the entry at index. A recycled column may have been emptied before, so
+	 * its cover, badge and title are made visible again. While scrolling, any pending image
+	 * request is cancelled and the default background is shown instead of the previous picture.
+	 */
+	private void bindSlot(RoundedImageView cover, ImageView badge,
+			TextView tag, TextView title, ChanItem item, int index,
+			boolean isScroll) {
+		String imgUrl = item.getDatalist().get(index).getCross_img();
+		cover.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		restoreBadge(badge);
+		adjustImageSize(cover, imgUrl);
+		if (isScroll) {
+			BaseApplication.getInstance().getImageLoader()
+					.cancelDisplayTask(cover);
+			cover.setImageResource(R.drawable.video_default_bg);
+		} else {
+			loadImage(cover, imgUrl);
+		}
+		tag.setVisibility(View.GONE);
+		title.setText(item.getDatalist().get(index).getTitle());
+	}
+
+	/**
+	 * Blanks a column that has no entry. It keeps its space but hides its content, drops its
+	 * click listener, and takes the size of the neighbouring entry so the row height follows the
+	 * entry that is actually shown.
+	 */
+	private void clearSlot(RoundedImageView cover, ImageView badge,
+			TextView tag, TextView title, ChanItem item, int neighbourIndex) {
+		BaseApplication.getInstance().getImageLoader().cancelDisplayTask(cover);
+		cover.setImageResource(R.drawable.video_default_bg);
+		cover.setOnClickListener(null);
+		if (hasEntry(item, neighbourIndex)) {
+			adjustImageSize(cover, item.getDatalist().get(neighbourIndex)
+					.getCross_img());
+		}
+		cover.setVisibility(View.INVISIBLE);
+		badge.setVisibility(View.INVISIBLE);
+		tag.setVisibility(View.GONE);
+		title.setText("");
+		title.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts a badge back to the visibility recorded by inflateHolder.
+	 */
+	private void restoreBadge(ImageView badge) {
+		Object initial = badge.getTag();
+		if (initial instanceof Integer) {
+			badge.setVisibility(((Integer) initial).intValue());
+		}
 	}
 
 	/**
